The list adapter behind the common string lists does more work than it needs every time a row scrolls into view. Even when the list hands back a recycled row, the adapter searches that row's view tree again for its text views, and it builds and sets a brand-new row-height layout object although the row already has that height. On long lists this adds avoidable work and layout requests to every scroll step. Scrolling should touch only the text on recycled rows. The row height stays 8% of the window height as today, and it is still applied again whenever that value changes.

getView is the adapter's hot path. The list calls it for every row that becomes visible, so while the user scrolls it runs many times a second. The present body recycles correctly at the inflation level: when convertView is null it inflates resId and attaches a fresh Holder as the tag, and otherwise it reads the Holder back from the tag. After that the recycling stops paying off. Every call, recycled or not, runs findViewById for R.id.item_name1, and for R.id.item_forward when data2 is set, and writes the results into the holder. The comment above those lines even says the lookup happens on every call, recycled rows included. The holder exists to avoid exactly this walk of the row's view tree, yet here it is only a place to store a reference that is thrown away and found again on the next call.

The second cost is the row height. Every call builds a new AbsListView.LayoutParams with FILL_PARENT width and a height of (int) (App.windowsHeight * 0.08), then passes it to convertView.setLayoutParams. Setting layout params on a view also requests a new layout pass. A recycled row already carries params with that same height from when it was first shown, so the allocation and the layout request do nothing useful for it. Each scroll step allocates a small object per row and marks the row dirty for no reason.

For the lookups the fix is plain. I move both findViewById calls into the branch where convertView is null, so they run once per inflated row, and the shared path only calls setText on holder.tv1 and, when data2 is not null, on holder.tv2. data2 is set only in the constructor and never changes afterwards, so a row inflated without tv2 cannot later be asked to show data2. That makes it safe to look up tv2 only when data2 is present, the same condition that guards the setText. I replace the old comment with one that says the lookups happen once per inflated row and that recycled rows reuse them.

For the height I want to skip the work on recycled rows without freezing the value. One obvious option is to work out the height once in the constructor and set params only on inflation. That would also stop following App.windowsHeight if the field is updated while the adapter lives, for example after a configuration change, and the present code does follow it on every call. So instead I keep the computation per call, because it is only a multiply and a cast, and make applying it conditional. A small private helper, applyRowHeight, takes the row and its holder. It computes the height the same way as now, and it returns early when the holder's recorded height equals that value and the row already has layout params. Otherwise it sets a new AbsListView.LayoutParams with FILL_PARENT and that height and records the height in the holder.

Keeping the recorded height in the Holder and not reading it back from the view's params is a choice. The holder already travels with the row through the tag, an int field costs nothing, and the check stays one comparison. The extra check that getLayoutParams is not null covers the first call on a freshly inflated row. That row comes from inflate(resId, null), so it has no params yet, and its holder starts with rowHeight at 0. If windowsHeight were small enough that the computed height were also 0, the comparison alone would wrongly skip the first assignment. The null check makes sure a new row always receives params once.

An example. With App.windowsHeight at 1920 the height is 153.6, cut by the cast to 153, as the comment above the call still says. Today the first row and every recycled row each get a new params object of height 153 and a setLayoutParams call. Under the new lines the first showing of a row finds no params, sets 153 and records 153. When that row comes back as convertView the holder says 153, the computed value is 153 and params exist, so nothing is allocated or requested. If windowsHeight later became 1280, the next call would compute 102, see it differs from 153, and set new params of 102 on that row. That is the same height the present code would give it.

Callers see no difference. The constructors, getCount, getItem and getItemId are untouched, the unused selfadaption method and the ly_item_common field stay, and the holder field is still assigned the same way. ActivityCarList builds the adapter with R.layout.item_list_common and a single array, so it takes the path without item_forward. That path now does one lookup per inflated row and a setText per call. The rows keep the same text and the same height as before.

One assumption rests on the list itself. ListView keeps a child's AbsListView.LayoutParams object when it reuses the row. It probably updates fields such as the view type on that same object and does not replace the height, so the recorded value stays in step with the real params. If something else in the program swapped a row's params behind the adapter's back, the skip could leave a stale height. Nothing in this class does that, and the holder is private to the adapter's rows.

The header comment at the top of the file says what the adapter shows and how tall rows are. I add a sentence there noting that child views are found once per inflated row and that the height is applied again only when it changes. That way the contract the next reader relies on is written down. The Holder gains the rowHeight field with a short comment saying it holds the last height applied and is 0 until the first call.

A test should pin down three things. A recycled convertView keeps the same TextView instances and shows the text of the new position. Its layout params object is the same instance across calls while windowsHeight does not change. And changing windowsHeight between two calls gives a new params object with the new height. With two arrays it should also check that item_forward shows data2 at the right position after recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string rows in the given layout: item_name1 always, and item_forward too when a
  * second array is given. Each row gets a fixed height of 8% of App.windowsHeight.
+ * Child views are found once per inflated row, and the height is only applied again to a
+ * recycled row when the computed value has changed.
  */
 package cn.selvenor.cbclient.core.active.adapter;
 
@@ -66,22 +68,35 @@
 		if(convertView == null){
 			convertView = inflater.inflate(resId, null);
 			holder = new Holder();
+			// Looked up once per inflated row; recycled rows reuse these references.
+			holder.tv1=(TextView)convertView.findViewById(R.id.item_name1);
+			if(data2!=null){
+				holder.tv2=(TextView)convertView.findViewById(R.id.item_forward);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Looked up on every call, recycled rows included.
-		holder.tv1=(TextView)convertView.findViewById(R.id.item_name1);
 		holder.tv1.setText(data1[position]);
 		if(data2!=null){
-			holder.tv2=(TextView)convertView.findViewById(R.id.item_forward);
 			holder.tv2.setText(data2[position]);
 		}
 		
 		// For example, a windowsHeight of 1920 gives 153.6, which the int cast cuts to 153 pixels.
-		AbsListView.LayoutParams param=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (App.windowsHeight * 0.08));
-        convertView.setLayoutParams(param);
+		applyRowHeight(convertView, holder);
 		return convertView;
+	}
+	/**
+	 * Gives the row a height of 8% of App.windowsHeight. A recycled row that already carries
+	 * that height is left alone, so no new params are built and no layout is requested.
+	 */
+	private void applyRowHeight(View row, Holder rowHolder){
+		int height = (int) (App.windowsHeight * 0.08);
+		if(rowHolder.rowHeight == height && row.getLayoutParams() != null){
+			return;
+		}
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+		rowHolder.rowHeight = height;
 	}
 	private void selfadaption(RelativeLayout ly_item_common){
 		ly_item_common.setLayoutParams(new DimensUitl().getLayoutParams(ly_item_common, 0.08));
@@ -90,5 +105,7 @@
 	class Holder{
 		TextView tv1,tv2;
 		RelativeLayout ly_item_common;
+		// Height last applied to this row's view, 0 until the first call.
+		int rowHeight;
 	}
 }
